An extended control whose object id has no form class, or an extended control or verify barcode without a visible option, stops form creation with a bare null pointer failure. Nothing in it says which control is at fault. In the general path the missing option only surfaces after the style manager has already been used for that control.

Such controls should be refused with an IllegalArgumentException that says which control it is, where it sits and what is wrong. The form control list and style manager should stay untouched by a refused control. Controls that convert today must convert exactly as before.

The weak spot starts in create. It declares formControlExpand as null, switches on control.getObjectID(), and returns whatever the variable holds afterwards. The comment above the declaration admits the consequence: five ids are handled, any other leaves the result null, and fillControlInfo would then call setName on null. The duty is pushed onto callers of addNew, yet nothing in the method enforces it.

The general addNew takes that null without looking at it. It hands it to ControlCommonCreator.init first, then to fillControlInfo. Whether init itself fails on a null target still has to be checked, but fillControlInfo fails at the latest according to the comment. So an unsupported id never produces a usable control today. It produces a NullPointerException that carries neither the object id nor the control's name, and whoever reads it has to work backwards from a stack trace to a control in a report layout.

There is a second input with the same outcome. setVisibleOptionStyleKey reads visibleOption.getVisibleViewer() straight away, so a control whose getVisibleOption() is null fails there. In the general path that is the last step before the list is extended, so init has already been given the style manager for a control that never makes it into the form. Since init receives the manager, it probably registers styles there. The verify barcode path has the same dereference at its end, after the whole form control has been filled.

I want both cases refused at the earliest point where they can be recognised, with an IllegalArgumentException. That type fits because the control passed in is what is wrong. These inputs fail already, so no conversion that works now is lost; what changes is the exception type and its text. The one thing worth checking is whether some caller further up catches NullPointerException specifically, which I think unlikely.

I considered two gentler outcomes. One is to leave the unsupported control out and carry on. That would give a report with a hole in it and no sign that a barcode is missing, which is worse than a failure for a printed document. The other is to fall back to a plain FormControlExpand, as the verify barcode path does. But that path also tags its object with FormControlType.VerifyBarcode, and for an unknown id I have no type to give. Whatever reads the form later would probably meet a control it cannot place.

For the object id, the right home is a default branch in the switch, because the switch is the only list of supported ids. A separate check ahead of it would repeat the five constants and could drift apart from them. I also drop the null initial value of formControlExpand. With the default branch throwing, every case that breaks out has to assign the variable or the return does not compile, so a sixth case added carelessly can no longer bring the null back. The existing cases already assign before they break, so they stay as they are.

For the visible option, I read it into a local right after create in the general path and check it before init runs. create keeps its place at the front, since it supplies the object the rest writes into, and it takes only the control, not the style manager. If a control has both faults, the object id is the one reported. In the verify barcode path the form class is fixed, so the option is the only thing to check, and I do that before the form control is even constructed. The checked local is then what goes into setVisibleOptionStyleKey, so the value tested is the value used.

A name alone is a thin identification. A control name may be empty, and I see no rule here that makes names unique, so the message also gives X1 and Y1. I put that text in a small private describe method, one for ControlExpand and one for ControlVerifyBarcode, because the two addNew methods take different types and I should not assume that one derives from the other. Plain string concatenation also copes with a null name. The text is only built when a control is refused.

Take an extended control named Bar1 at 100, 250 whose object id is 999, supposing that 999 is none of the five. Today create returns null and addNew ends in a null pointer failure with no mention of Bar1 or 999. Afterwards create throws with the message "Extended control 'Bar1' at (100, 250) has object id 999, which has no form class", and neither init nor the list is reached.

Now take a verify barcode named Check at 40, 60 with no visible option. Today its form control is created, tagged, given its parameters and geometry, and then the style key step fails on visibleOption. Afterwards the message is "Verify barcode 'Check' at (40, 60) has no visible option" and none of that work starts. A barcode with an option runs through the same steps in the same order as now, with the same option object passed on.

The callers in ControlCreator cast to ControlExpand or ControlVerifyBarcode and call addNew with five arguments. Both signatures stay, and the exception is unchecked, so those calls compile unchanged. create is protected, so a subclass or a class in the same package could call it directly and would now get the exception where it used to get null. I consider that the better contract and state it in the comment. The header comment and the ones on both addNew methods also need to tell of the refusals, since they describe the order of steps.

Tests should pin down four things. An unsupported id makes addNew throw IllegalArgumentException with the name, position and id in the message. A null visible option does the same on both paths. In each of these cases the form control list keeps its size, and the style manager sees no call. Finally, a supported extended control and a complete verify barcode should each add exactly one entry, with the style key computed from their own visible option.

@@ -5,6 +5,10 @@
  * and a visibility style key is added before the control joins the list. Verify barcodes take a
  * separate path that builds a plain FormControlExpand, tags it with the VerifyBarcode type and
  * copies the same parameter and geometry values inline.
+ *
+ * Both paths refuse a control that has no visible option, and the general path also refuses an
+ * object id that has no form class. The IllegalArgumentException they throw names the control,
+ * and it comes before the style manager or the form control list is touched.
  */
 package com.welnonor.clipreport.engine.form.creator.control.expand;
 
@@ -28,21 +32,39 @@
 
     /**
      * Order matters here: create must run first because it supplies the object the later steps
-     * write into. The control is added to the list only after all its values are set.
+     * write into, and because it refuses an object id that has no form class. The visible option
+     * is checked next, before init is handed the style manager, so that a refused control leaves
+     * nothing behind. The control is added to the list only after all its values are set.
+     *
+     * @throws IllegalArgumentException if the object id has no form class, or if the control has
+     *         no visible option
      */
     public static void addNew(ControlExpand control, FormControlList formControlList, StyleManager styleManager, Section section, int groupLevel){
         FormControlExpand formExpand = create(control);
+        VisibleOption visibleOption = control.getVisibleOption();
+        if (visibleOption == null) {
+            throw new IllegalArgumentException(describe(control) + " has no visible option");
+        }
+
         ControlCommonCreator.init(formExpand, control, styleManager);
         fillControlInfo(formExpand, control, styleManager);
-        setVisibleOptionStyleKey(formExpand, control.getVisibleOption(), styleManager);
+        setVisibleOptionStyleKey(formExpand, visibleOption, styleManager);
         formControlList.add(formExpand);
     }
 
     /**
      * Unlike the general path, ControlCommonCreator.init is not called here, so only the values
-     * set below reach the control.
+     * set below reach the control. The form class is fixed, so the object id is not looked at;
+     * the visible option is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if the control has no visible option
      */
     public static void addNew(ControlVerifyBarcode control, FormControlList formControlList, StyleManager styleManager, Section section, int groupLevel){
+        VisibleOption visibleOption = control.getVisibleOption();
+        if (visibleOption == null) {
+            throw new IllegalArgumentException(describe(control) + " has no visible option");
+        }
+
         FormControlExpand formExpand = new FormControlExpand();
         formExpand.setFormControlType(FormControlType.VerifyBarcode);
         // Uses the overload that takes the parameter list directly; entries are appended to the
@@ -57,16 +79,20 @@
         formExpand.setVisible(control.getVisible());
         formExpand.setLockPosition(control.getLockPosition());
 
-        setVisibleOptionStyleKey(formExpand, control.getVisibleOption(), styleManager);
+        setVisibleOptionStyleKey(formExpand, visibleOption, styleManager);
         formControlList.add(formExpand);
     }
 
-    // Picks the form control class by the source control's object id
+    /**
+     * Picks the form control class by the source control's object id. Never returns null.
+     *
+     * @throws IllegalArgumentException if the object id is none of those handled here
+     */
     protected static FormControlExpand create(ControlExpand control){
         // Five object ids are handled, each with its own form class and the same parameter copy.
-        // Any other id leaves the result null, and fillControlInfo would then call setName on
-        // null, so callers of addNew must pass a control with one of these five ids.
-        FormControlExpand formControlExpand = null;
+        // Any other id ends in the default branch. The variable has no initial value on purpose:
+        // a case that forgets to set it does not compile, instead of handing null to addNew.
+        FormControlExpand formControlExpand;
         switch (control.getObjectID()){
             case ObjectID.OID_ControlCopyProtecter:
                 formControlExpand = new FormControlCopyProtecter();
@@ -88,6 +114,9 @@
                 formControlExpand = new FormControlMarkAnyVoiceEye();
                 ControlExpandCommonCreator.set(control, formControlExpand.getParameterList());
                 break;
+            default:
+                throw new IllegalArgumentException(describe(control) + " has object id "
+                        + control.getObjectID() + ", which has no form class");
         }
         return formControlExpand;
     }
@@ -109,7 +138,8 @@
 
     /**
      * The style manager reduces the twelve output flags to one int key, which is the only
-     * visibility data stored besides the plain visible flag.
+     * visibility data stored besides the plain visible flag. Both addNew methods have made sure
+     * by then that the visible option is there.
      */
     private static void setVisibleOptionStyleKey(FormControlExpand formExpand, VisibleOption visibleOption, StyleManager styleManager) {
         int key = styleManager.forOuputOption().getStyleKey(visibleOption.getVisibleViewer(), visibleOption.getVisiblePrinter(), visibleOption.getVisibleXLS(),
@@ -119,4 +149,17 @@
         formExpand.setVisibleOptionStyleKey(key);
     }
 
+    /**
+     * Text that identifies a refused control in a message. The position goes with the name
+     * because a name may be empty or used more than once.
+     */
+    private static String describe(ControlExpand control) {
+        return "Extended control '" + control.getName() + "' at (" + control.getX1() + ", " + control.getY1() + ")";
+    }
+
+    // Same text for a verify barcode, which reaches this class as a type of its own
+    private static String describe(ControlVerifyBarcode control) {
+        return "Verify barcode '" + control.getName() + "' at (" + control.getX1() + ", " + control.getY1() + ")";
+    }
+
 }
